Range text with day names joins each capitalized day name straight onto its date, and a caller cannot put anything between the two. Screens that want a comma or a space there have no clean way to get it. Let a caller choose that text when asking for the day-name format, for both ends of the range and for single days. Existing calls must keep giving exactly the text they give today.

toWithDayName builds every variant by concatenating dayName().capitalize() directly with fullDate(), dayOnly() or dayAndMonth(). Nothing sits between the name and the date, and the method takes no arguments, so the spacing there depends entirely on what DateWrapper returns. The configurable separator does not help, because it goes only between the start and end parts of a multi-day range. A caller who wants "Monday, 3." would have to cut the finished string apart, which is fragile once times and two dates are in it.

The smallest fitting answer is an optional dayNameSeparator parameter on toWithDayName, empty by default. The other route this class suggests is a second stored property with a setter in the style of withSeparator. I don't want that: withSeparator changes the shared instance, and a stored value would also have to travel through the parcel to survive a hand-over between components. The text between a name and its date matters only to this one format, so it belongs to the call. It is deliberately distinct from separator, and a call can use both. I also won't change the default to a space, since dayName() may already end with some punctuation or a space, which still has to be checked, and existing output has to stay put.

The same start-day prefix is repeated in all seven start-date expressions, and the end-day prefix in two. Threading a parameter through nine concatenations invites missing one, so I compute the start prefix once at the top as dayNameFrom and the end prefix as dayNameTo inside the multi-day branch, where it is needed. The case selection, the times and the " - " between times on a single day remain as they are.

Take a start of 3 May 2021 and an end of 5 May 2021 with blank times, and suppose the wrapper yields "monday", "3.", "wednesday" and "5. 5. 2021". With the default range separator the present result is "Monday3. Wednesday5. 5. 2021". Passing ", " gives "Monday, 3. Wednesday, 5. 5. 2021", while passing nothing still gives the first string. For a single day with times 10:00 and 12:00 and a full date of "3. 5. 2021", today's "Monday3. 5. 2021 10:00 - 12:00" becomes "Monday, 3. 5. 2021 10:00 - 12:00" with the same argument.

The date helper calls toWithDayName() with no arguments, and the empty default keeps that call and its text intact. I add @JvmOverloads so that any Java code calling the no-argument form keeps compiling too. The method comment says no space is added between name and date, which needs rewording, and the header should mention that the new text is not kept in the object. Tests should pin the no-argument output against the explicit empty string, then a non-empty value for a single day with and without a start time, a range within one month, and a range across months, checking that both day names receive it.

@@ -2,9 +2,10 @@
  * Formats a date range, with optional start and end times, into display text, and passes it
  * between Android components as a Parcelable. Instances come from create, which keeps the default
  * space separator, or from CREATOR. withSeparator can change the separator later, and to and
- * toWithDayName read it each time they build text. Both formatters handle the same cases: a single
- * day, a shortened start date when the month and year match, and otherwise full dates on both
- * sides.
+ * toWithDayName read it each time they build text. The text between a day name and its date is
+ * passed to toWithDayName on each call and is not kept in the object. Both formatters handle the
+ * same cases: a single day, a shortened start date when the month and year match, and otherwise
+ * full dates on both sides.
  */
 package cz.zalvidor.utils.wrappers
 
@@ -59,32 +60,37 @@
 	}
 
 	/**
-	 * Uses the same case selection as to(), but puts the capitalized dayName() directly before
-	 * each date, with no space added between them.
+	 * Uses the same case selection as to(), but puts the capitalized dayName() before each date.
+	 * dayNameSeparator goes between a day name and its date, on both sides of the range. It is
+	 * empty by default, so nothing is added between them, and it is independent of the separator
+	 * between the two dates.
 	 */
-	fun toWithDayName(): String {
+	@JvmOverloads
+	fun toWithDayName(dayNameSeparator: String = ""): String {
+		val dayNameFrom = dateFrom.dayName().capitalize() + dayNameSeparator
 		return if (dateFrom.isSameDay(dateTo)) {
 			if (dateFrom.isSameDay(dateTo) && timeFrom.isNotBlank()) {
-				dateFrom.dayName().capitalize() + dateFrom.fullDate() + timeFromWithSpace + " - " + timeTo
+				dayNameFrom + dateFrom.fullDate() + timeFromWithSpace + " - " + timeTo
 			} else {
-				dateFrom.dayName().capitalize() + dateFrom.fullDate()
+				dayNameFrom + dateFrom.fullDate()
 			}
 		} else {
+			val dayNameTo = dateTo.dayName().capitalize() + dayNameSeparator
 			val dateFromString = when {
 				// Načasovanie, rok sa zhoduje. Zobrazí iba dni, bez mesiaca
-				sameYear && timeFrom.isBlank() -> dateFrom.dayName().capitalize() + dateFrom.dayOnly()
+				sameYear && timeFrom.isBlank() -> dayNameFrom + dateFrom.dayOnly()
 				// Načasovanie, mesiac sa zhoduje. Zobrazí iba dni, mesiac
-				sameMonth && timeFrom.isNotBlank() -> dateFrom.dayName().capitalize() + dateFrom.dayAndMonth() + timeFromWithSpace
+				sameMonth && timeFrom.isNotBlank() -> dayNameFrom + dateFrom.dayAndMonth() + timeFromWithSpace
 				// Načasovanie, mesiac sa zhoduje. Zobrazí iba dni, mesiac
-				sameMonth -> dateFrom.dayName().capitalize() + dateFrom.dayAndMonth()
-				timeFrom.isNotBlank() -> dateFrom.dayName().capitalize() + dateFrom.fullDate() + timeFromWithSpace
+				sameMonth -> dayNameFrom + dateFrom.dayAndMonth()
+				timeFrom.isNotBlank() -> dayNameFrom + dateFrom.fullDate() + timeFromWithSpace
 				// Základné zobrazenie
-				else -> dateFrom.dayName().capitalize() + dateFrom.fullDate()
+				else -> dayNameFrom + dateFrom.fullDate()
 			}
 			dateFromString + separator + if (timeTo.isNotBlank()) {
-				dateTo.dayName().capitalize() + dateTo.fullDate() + timeToWithSpace
+				dayNameTo + dateTo.fullDate() + timeToWithSpace
 			} else {
-				dateTo.dayName().capitalize() + dateTo.fullDate()
+				dayNameTo + dateTo.fullDate()
 			}
 		}
 	}
